The file dialog builds its adapter through reflection, looking up a public constructor by parameter type and casting the result back from the RecyclerView. If that constructor ever changes, nothing fails at build time. The exception is printed and swallowed, no adapter is set, and the dialog then crashes on a null adapter with a message that points away from the real cause. I want the dialog to create its adapter in plain, type-checked code. A constructor mismatch should then be a compile error, and the adapter should no longer have to be fetched back and cast. What the user sees must stay exactly the same.

Today dialogBusiness calls initRecyclerView with the RecyclerView and the class object ServiceReportFileAdapter2.class. That helper sets a horizontal LinearLayoutManager and a DefaultItemAnimator. It then asks the class for a public constructor taking exactly one RecyclerView, calls newInstance(recyclerView), casts the result to a raw RecyclerView.Adapter and installs it. Back in dialogBusiness, the adapter is read again with recyclerView.getAdapter() and cast to ServiceReportFileAdapter2 so that setData and setOnRVItemClickListener can be called on it. A comment there warns that the call order matters because the cast depends on what the helper installed.

This round trip does nothing that ordinary code could not do, and it hides problems. The only class ever passed is ServiceReportFileAdapter2, and it is named statically right at the call site. The generic parameter T buys no flexibility. A renamed or re-typed constructor would only show up at runtime as a NoSuchMethodException. An exception thrown inside the constructor would arrive wrapped in an InvocationTargetException. In both cases the catch block prints a stack trace and returns, leaving the RecyclerView without an adapter. The next line, adapter.setData(o), then throws a NullPointerException. That is the error a reader notices first, and it says nothing about the constructor.

The clearer idiom is to construct the adapter directly with new ServiceReportFileAdapter2(recyclerView) and keep it in a typed local variable. The helper should take the finished adapter instead of a class object. It still owns the layout manager and item animator setup and ends with recyclerView.setAdapter(adapter). Typing its parameter as RecyclerView.Adapter<?> instead of a generic class token removes the raw cast. Because the reflection currently uses getConstructor, which only finds public constructors, a public one-argument RecyclerView constructor must already exist. So the direct call compiles against the adapter as it stands.

I considered keeping initRecyclerView reflective and only tidying the catch block, for example by rethrowing. That would still leave the getAdapter lookup and cast, and the class-token parameter would keep suggesting a generality the dialog never uses. I also considered dropping the helper and inlining the layout setup into dialogBusiness. Keeping the method name and only changing its parameter keeps the layout setup in one named place, so dialogBusiness reads as build, attach, fill, listen.

The ordering stays the same as today. The adapter is attached to the RecyclerView before setData(o) is called, and the click listener is set last. The layout manager is still horizontal and the animator is still DefaultItemAnimator, because those lines move unchanged into the new helper body. The old ordering comment becomes false once nothing is read back from the view, so it is replaced with one that explains why the adapter is built directly. The header comment still describes initRecyclerView creating the adapter by reflection and dialogBusiness casting it. It has to be rewritten to describe direct construction. The java.lang.reflect.Constructor import becomes unused and goes away.

For the ordinary case nothing changes. The dialog is opened from two activities with an ArrayList of FileListBean through newInstance, and that path stays untouched. Take a list of three files. Today the reflective call yields a ServiceReportFileAdapter2, getAdapter returns it, setData receives the three beans, and tapping position 1 eventually launches ActFileDisplay with that bean's getFileUrl under "url". After the change the same adapter instance is created by new, attached, filled with the same three beans, and the same tap gives the same bundle.

The difference shows only in failure cases. Suppose the constructor threw an IllegalStateException. Today that becomes an InvocationTargetException printed to the log, followed by a NullPointerException at adapter.setData. With direct construction, the IllegalStateException itself propagates out of dialogBusiness with its own stack trace. The dialog fails in either case, but now the cause is the visible error. A constructor signature change becomes a compile error instead of a silent missing adapter.

initRecyclerView is protected, so a subclass could in principle call it with a class token. I think that is unlikely for a concrete dialog like this, but it is worth checking before the signature changes. A test should confirm that, after dialogBusiness runs with arguments holding a non-empty list, the RecyclerView's adapter is a ServiceReportFileAdapter2 with the same number of items and the layout manager is horizontal. It should also confirm that the path with no arguments still dismisses before any adapter is created.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog listing FileListBean files in one horizontal row, and opens a tapped
  * file's URL in ActFileDisplay once storage permission is granted. The factory puts the list into
  * the arguments under "object", and dialogBusiness reads it back after the layout is bound.
- * initRecyclerView creates a ServiceReportFileAdapter2 by reflection. dialogBusiness then casts
- * that adapter, gives it the list and attaches the click handler.
+ * dialogBusiness creates a ServiceReportFileAdapter2 directly, lets initRecyclerView set up the
+ * horizontal layout and attach it, then gives it the list and attaches the click handler.
  */
 package com.galvavo.supai.view.dialog;
 
@@ -24,7 +24,6 @@
 import com.galvavo.supai.utils.ResourceUtils;
 import com.galvavo.supai.view.dialog.base.BaseBottomDialog;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 public class ServiceReportNewDialog extends BaseBottomDialog {
@@ -57,10 +56,10 @@
         }
         ArrayList<FileListBean> o = args.getParcelableArrayList("object");
 
-        // This call must come first, because the cast below relies on the adapter it installs.
-        initRecyclerView(recyclerView, ServiceReportFileAdapter2.class);
-
-        ServiceReportFileAdapter2 adapter = (ServiceReportFileAdapter2) recyclerView.getAdapter();
+        // The adapter is built directly, so a mismatched constructor fails at compile time
+        // instead of leaving the list without an adapter.
+        ServiceReportFileAdapter2 adapter = new ServiceReportFileAdapter2(recyclerView);
+        initRecyclerView(recyclerView, adapter);
         adapter.setData(o);
 
         // The tapped position is looked up through getItem only inside the granted-permission
@@ -93,21 +92,13 @@
         return PboApplication.SCREEN_WIDTH;
     }
 
-    // 通过 (RecyclerView) 构造方法反射创建适配器
-    protected <T> void initRecyclerView(RecyclerView recyclerView, Class<T> clz) {
+    // Sets up the horizontal layout and attaches the adapter the caller has already built.
+    protected void initRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         // The layout manager is horizontal, so files scroll left to right.
         llm.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        Constructor<T> c = null;
-        try {
-            // Only a public constructor taking exactly one RecyclerView matches. On any exception
-            // the stack trace is printed and no adapter is set.
-            c = clz.getConstructor(new Class[] { RecyclerView.class });
-            recyclerView.setAdapter((RecyclerView.Adapter)c.newInstance(recyclerView));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recyclerView.setAdapter(adapter);
     }
 }
